The flee goal repeats the same work in several places. canUse and tick each scan separately for a player holding a light item, a dropped light item and nearby fire or lava, then look for an escape point. start and tick each work out the flee speed, with babies capped at 1.0, in their own way. If one copy changes, for example a new trigger or a different speed rule, the other copy can silently fall out of step. I want each rule stated once, with no change to when the mob flees, where it goes or how fast.

Today canUse reads the config, gets the mob's block position and runs three scans: findNearbyPlayerHoldingLight, findNearbyDroppedLightItem, and findNearbyFireOrLava with radius 4 when fleeFromFireAndLava is on. It then reads block light at the mob's position. If the light is above fleeLightThreshold or any scan found something, it calls findVectorAwayEscapePos and stores a non-null result in targetVec. Every sixth tick, tick repeats the same three scans line for line and calls findVectorAwayEscapePos again. It skips the light check, because the goal is already running and re-pathing should not depend on the trigger still holding.

The speed has the same problem. start sets speed to fleeSpeed and then lowers it to at most 1.0 for babies inside an if/else, which also decides whether the panic speed effect applies. tick writes the same rule a second time as a ternary. The two spellings agree now, but nothing ties them together.

To fix the scans, I am adding a private helper next to canUse. It does the scan once, and a boolean says whether the trigger check applies. With the flag set, it returns null when block light is at or below the threshold and all three scans come back empty. Otherwise it passes the position and the three results to findVectorAwayEscapePos and returns what that gives. canUse becomes a single call with the flag set, followed by the same "store and return true if non-null" step. tick calls the helper with the flag cleared, so it still re-paths on every sixth tick whether or not a trigger remains.

I considered having canContinueToUse go through the same helper, but I am leaving it alone. It returns as soon as one check passes, so a held torch means it never scans the ground or the blocks. It also tests light against fleeLightThreshold minus 2 rather than the threshold itself. Sending it through the helper would make it do every scan on every call and would blur the hysteresis.

For the speed, a small private method returns fleeSpeed for adults and Math.min(fleeSpeed, 1.0) for babies, and the comment about the cap moves onto it. start gets its speed from this method. The leftover branch becomes a single condition: add the speed effect only when the mob is not a baby and enablePanicSpeedBoost is true. That is exactly when the old else branch added it. tick uses the same method in place of its ternary, and its moveTo call stays as it is.

Order and side effects stay the same. The three scans run in the same order and only read the world. In the old canUse, the brightness read came after the scans and had no effect on them, so moving it into the helper changes nothing. findVectorAwayEscapePos is still called only when a trigger holds in canUse, and always in tick, so the number of random position draws per call does not change.

Two examples with threshold 7. First, the mob stands at block light 9 with no player, item or fire nearby. Before, the light test passes and an escape point is looked up from the brightest sampled block. Now the helper sees 9 > 7, skips the early null, and makes the same lookup. Second, the mob stands at light 5 with nothing around. Before, canUse returns false without searching. Now the helper returns null and canUse returns false. During a run at light 3 with no threats, tick still calls findVectorAwayEscapePos, falling back to the brightest block or the mob's own position as before, because tick passes the flag cleared. For speed, fleeSpeed 1.5 still gives 1.0 for a baby and 1.5 for an adult, and 0.8 stays 0.8 for both.

A test should pin down three things. canUse returns false in darkness with no threats and sets targetVec when one trigger is present. tick keeps re-pathing when no trigger remains. A baby gets speed min(fleeSpeed, 1.0) and never the speed effect, while an adult gets fleeSpeed and the effect only when enablePanicSpeedBoost is on.

@@ -55,6 +55,23 @@
     public boolean canUse() {
         if (mob.level().isClientSide()) return false;
 
+        // Any single trigger is enough, but the goal starts only if an escape position was found.
+        // Otherwise canUse returns false and is asked again on later ticks.
+        Vec3 safePos = findEscapeFromCurrentThreats(true);
+        if (safePos != null) {
+            this.targetVec = safePos;
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Scans for a player holding light, a dropped light item and, if enabled, fire or lava, then
+     * looks for an escape point away from what was found. When onlyWhenThreatened is true, null is
+     * returned unless block light is above the threshold or one of the scans found something.
+     */
+    private Vec3 findEscapeFromCurrentThreats(boolean onlyWhenThreatened) {
         ModConfig config = ModConfig.get();
         BlockPos currentPos = mob.blockPosition();
 
@@ -62,19 +79,14 @@
         ItemEntity droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
         BlockPos fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 4) : null;
 
-        int currentLight = mob.level().getBrightness(LightLayer.BLOCK, currentPos);
-        
-        // Any single trigger is enough, but the goal starts only if an escape position was found.
-        // Otherwise canUse returns false and is asked again on later ticks.
-        if (currentLight > config.fleeLightThreshold || lightHoldingPlayer != null || droppedLightItem != null || fireLavaPos != null) {
-            Vec3 safePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
-            if (safePos != null) {
-                this.targetVec = safePos;
-                return true;
-            }
-        }
-        
-        return false;
+        if (onlyWhenThreatened) {
+            int currentLight = mob.level().getBrightness(LightLayer.BLOCK, currentPos);
+            if (currentLight <= config.fleeLightThreshold && lightHoldingPlayer == null && droppedLightItem == null && fireLavaPos == null) {
+                return null;
+            }
+        }
+
+        return findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
     }
 
     @Override
@@ -111,16 +123,11 @@
         mob.setTarget(null);
         
         ModConfig config = ModConfig.get();
-        double speed = config.fleeSpeed;
-        
-        // Babies are capped at speed 1.0 and get no speed effect, so fleeSpeed 1.5 becomes 1.0
-        // while 0.8 stays 0.8.
-        if (mob.isBaby()) {
-            speed = Math.min(config.fleeSpeed, 1.0);
-        } else {
-            if (config.enablePanicSpeedBoost) {
-                mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, false, false, true));
-            }
+        double speed = getFleeSpeed();
+        
+        // Babies get no speed effect.
+        if (!mob.isBaby() && config.enablePanicSpeedBoost) {
+            mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, false, false, true));
         }
 
         if (config.enablePanicParticles && mob.level() instanceof ServerLevel serverLevel) {
@@ -143,19 +150,12 @@
         // Re-searching every 6 ticks, about three times a second at 20 ticks per second, lets the
         // route follow a moving player or item without scanning on every tick.
         if (this.tickCounter % 6 == 0) {
-            ModConfig config = ModConfig.get();
-            BlockPos currentPos = mob.blockPosition();
-            
-            Player lightHoldingPlayer = findNearbyPlayerHoldingLight(config.fleeHeldLightRadius);
-            ItemEntity droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
-            BlockPos fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 4) : null;
-
-            Vec3 newSafePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
+            Vec3 newSafePos = findEscapeFromCurrentThreats(false);
             // When no new position is found, the mob keeps its current path.
             if (newSafePos != null) {
                 this.targetVec = newSafePos;
                 
-                double speed = mob.isBaby() ? Math.min(config.fleeSpeed, 1.0) : config.fleeSpeed;
+                double speed = getFleeSpeed();
                 mob.getNavigation().moveTo(this.targetVec.x, this.targetVec.y, this.targetVec.z, speed);
             }
         }
@@ -210,6 +210,12 @@
         return candidatePos; 
     }
 
+    private double getFleeSpeed() {
+        // Babies are capped at speed 1.0, so fleeSpeed 1.5 becomes 1.0 while 0.8 stays 0.8.
+        double fleeSpeed = ModConfig.get().fleeSpeed;
+        return mob.isBaby() ? Math.min(fleeSpeed, 1.0) : fleeSpeed;
+    }
+
     private Vec3 findBrightestBlockPosNearby(BlockPos center, int radius) {
         BlockPos maxPos = null;
         // Starting at 0 with a strict comparison means a fully unlit area returns null, and ties
